The update tests only cover the login screen when it should show the update prompt. Nothing checks that it stays quiet: when every installed app is current, when an app is offered but not installed, or when the internal update manager is switched off. The manager list is also only tested with zero or one row. If the prompt starts firing at every login, no test fails, and drivers would be nagged to update for nothing.

Wanted:
- tests for each of these quiet cases;
- a case with several apps where only one is behind;
- a manager list with more than one app, checking row count and order.

Today each scenario builds its own fixture by hand. `listOffersTheDownloadAndOffersItAgainWhenTheHostFails` creates a `WliMobileApp`, gets `WliMobileAppManager.instance(DriverLogApplication.getApp())`, calls `Save` and then `setApps(JsonUtils.toJson(Collections.singletonList("DVIR")))`. `loginPromptsForAnInstalledAppThatNeedsAnUpdate` repeats the same steps for "Nav", with `IsInstalled`, `CurrentVersion` 1 and `Version` 2. Both login tests repeat the launcher intent and the `Robolectric.buildActivity(ActionDetailActivity.class, launcher).setup()` call.

The weakness is what the tests do not check. The only prompt test asserts that the latest alert dialog carries `R.string.message_update_available` when an installed app is one version behind. The name of that test suggests the prompt depends on three things: the app being installed, its current version being lower than the available one, and the `use_internal_update_manager` preference that `freshProcess` switches on. None of the opposite cases is exercised.

If the check turned into "prompt whenever an app list exists", the suite would still pass. The same holds if the preference stopped gating the prompt. Both mistakes are likely when touching the login screen, and both would show up as a dialog at every sign-in.

The list side is thin too. There is one test with no stored apps, so zero rows, and one with a single app. Whether the manager builds one row per name in the stored list, in that order, is never checked.

So I want four new login cases, all run against the same launcher-started `ActionDetailActivity`:
- an installed app at 2 with 2 available, where no prompt is expected;
- an app that is offered but not installed (version 3, nothing installed), where no prompt is probably expected, judging from how the existing prompt test is named;
- the preference committed to false with an app that is behind, where no prompt is expected;
- two installed apps, "Maps" at 4 of 4 and "Nav" at 1 of 2, where the prompt must still appear.

There is also one manager case with two not-installed apps, "DVIR" and "Fuel". It expects two rows, reading "DVIR not installed  " and "Fuel not installed  " in that order. The row text format is exactly the one the existing download test already asserts for DVIR, including the two trailing spaces.

To keep these cases short, I factor the repeated setup into small static helpers next to `toolbarIn` and `logged`:
- `storeApps(WliMobileApp...)` saves each app and stores all their names as the app list, in the given order, then returns the manager.
- `installedApp(name, current, available)` and `availableApp(name, packageName, version)` build the two kinds of record the tests use.
- `launchLogin()` starts the login screen from the launcher intent.

The existing tests move onto these helpers, so the fixtures are built the same way everywhere. `storeApps` passes an `ArrayList` of names to `JsonUtils.toJson` instead of `Collections.singletonList`. For a single name both are lists holding one string, so the JSON handed to `setApps` should be the same: a one-element list containing "DVIR" or "Nav". `Collections` is then no longer imported, and `ArrayList` and `List` come in.

Asserting that no prompt appeared needs care. The latest-dialog lookup may return a dialog that has nothing to do with updates, because the login screen might show other dialogs. A plain null check on `ShadowAlertDialog.getLatestAlertDialog()` would therefore be brittle. The helper `updatePrompt` returns the latest dialog only if its message equals the update-available string, and returns null otherwise, including when the message itself is null.

I considered walking every dialog shown during the test. Only the latest dialog is used anywhere in this file, though, and a prompt raised during setup would be the latest one unless something else followed it. That matches how the existing prompt test already reads it.

For the quiet cases a wait-until helper does not fit. `TestSupport.idleUntil` waits for something to become true, and there is nothing to wait for when the expected outcome is silence. Instead, `assertNoUpdatePromptAtLogin` launches the screen and idles the main looper once, so any work posted during setup gets to run. Then it asserts that `updatePrompt` is null, and it destroys the controller in a `finally`. The existing prompt appears right after `setup()` with no idling, so a single idle is enough to catch a prompt posted a little later. Delayed tasks, such as the login screen's once-a-second GPS updates, are not run by a single idle.

Destroying in `finally` matters here. The logo test's comment says the GPS loop keeps updating views until the screen is destroyed. Today `loginPromptsForAnInstalledAppThatNeedsAnUpdate` only calls `login.destroy()` after all its assertions pass, so a failed assertion would leave the loop running into later tests. The rewritten prompt test and the new multi-app prompt test wrap their bodies in `try`/`finally` for the same reason.

The existing prompt test keeps its exact check. It still compares the message with `assertEquals` against `R.string.message_update_available`. It still clicks the negative button, idles, and expects the next started activity to be `WliAppManagerActivity`. Only its fixture and launch lines change. The download test keeps every assertion it has. The logo test changes only in how it launches the screen, and its teardown order stays as it is.

Two worked examples:
- With `freshProcess` as it is and `storeApps(installedApp("Nav", 2, 2))`, the login screen has an installed app whose current version equals the available one. The new test expects `updatePrompt` to give null. Today no line checks this, so a prompt here would pass silently.
- With `storeApps(installedApp("Maps", 4, 4), installedApp("Nav", 1, 2))`, the stored list is "Maps" then "Nav". The test expects a dialog whose message is the update-available string. This pins down that one outdated app is enough, and that a current app earlier in the list does not hide it.

The flag-off case overrides the preference inside the test, committing it to false. `freshProcess` has already committed true before the test body runs, and `commit` writes synchronously, so the false value is in place before `launchLogin` builds the screen. The next test's `freshProcess` commits true again, so the override cannot leak forward.

In the manager-order case, `getView` is called with a null `convertView` for positions 0 and 1. As in the download test, this inflates fresh rows that reflect the stored state. `getCount` must be 2, which extends the existing zero-row and one-row observations to several rows.

The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new tests call is already used in this file in the same way: `PreferenceUtil.getPrefManager()`, `ShadowAlertDialog`, `shadowOf` on the main looper, and the activity builders. `TestSupport.storeLicence()` and the HTTP restore in `restoreHttp` are left as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import stubs.FleetServer;
@@ -104,6 +107,72 @@
         return false;
     }
 
+    /**
+     * Saves each app and stores their names, in the order given, as the JSON app list the manager
+     * activity and the login screen read; returns the manager.
+     */
+    static WliMobileAppManager storeApps(WliMobileApp... list) {
+        WliMobileAppManager apps = WliMobileAppManager.instance(DriverLogApplication.getApp());
+        List<String> names = new ArrayList<>();
+        for (WliMobileApp app : list) {
+            apps.Save(app);
+            names.add(app.Name);
+        }
+        apps.setApps(JsonUtils.toJson(names));
+        return apps;
+    }
+
+    /** An app that is installed at current with available as the version on offer. */
+    static WliMobileApp installedApp(String name, int current, int available) {
+        WliMobileApp app = new WliMobileApp();
+        app.Name = name;
+        app.IsInstalled = true;
+        app.CurrentVersion = current;
+        app.Version = available;
+        return app;
+    }
+
+    /** An app on offer that is not installed: only name, package and target version are set. */
+    static WliMobileApp availableApp(String name, String packageName, int version) {
+        WliMobileApp app = new WliMobileApp();
+        app.Name = name;
+        app.PackageName = packageName;
+        app.Version = version;
+        return app;
+    }
+
+    /** Starts the login screen the way the launcher does. */
+    static ActivityController<ActionDetailActivity> launchLogin() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(ActionDetailActivity.class, launcher).setup();
+    }
+
+    /**
+     * The latest alert dialog when it carries the update-available message, else null; other
+     * dialogs the login screen may show do not count as the update prompt.
+     */
+    static AlertDialog updatePrompt(ActionDetailActivity activity) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getMessage() == null)
+            return null;
+        return activity.getString(R.string.message_update_available).equals(shadowOf(latest).getMessage().toString()) ? latest : null;
+    }
+
+    /**
+     * Opens the login screen, lets the work posted during setup run and checks that no update
+     * prompt is showing; the screen is destroyed even when the check fails, which stops its GPS
+     * loop.
+     */
+    static void assertNoUpdatePromptAtLogin() {
+        ActivityController<ActionDetailActivity> login = launchLogin();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(updatePrompt(login.get()));
+        } finally {
+            login.destroy();
+        }
+    }
+
     @Test
     public void updateServiceReachesNoUpdateHostAndListsNoApps() throws Exception {
         // create and startCommand run the service as the system would, and its foreground
@@ -129,16 +198,9 @@
     @Test
     public void listOffersTheDownloadAndOffersItAgainWhenTheHostFails() throws Exception {
         // Only name, package and target version are set, and the row below must read not installed
-        // and offer Download.
-        WliMobileApp dvir = new WliMobileApp();
-        dvir.Name = "DVIR";
-        dvir.PackageName = "com.example.dvir";
-        dvir.Version = 3;
-        WliMobileAppManager apps = WliMobileAppManager.instance(DriverLogApplication.getApp());
-        apps.Save(dvir);
-        // setApps takes the app names as a JSON list; the manager activity builds its rows from
-        // it, one row here.
-        apps.setApps(JsonUtils.toJson(Collections.singletonList("DVIR")));
+        // and offer Download. storeApps makes DVIR the one-entry app list the manager activity
+        // builds its rows from.
+        WliMobileAppManager apps = storeApps(availableApp("DVIR", "com.example.dvir", 3));
 
         WliAppManagerActivity manager = Robolectric.buildActivity(WliAppManagerActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.appsListView);
@@ -166,8 +228,7 @@
         FleetServer fleet = FleetServer.start(0);
         try {
             PreferenceUtil.setLogoURL(fleet.getBaseUrl() + "/FleetWebClient/Logos/G100.png");
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            ActivityController<ActionDetailActivity> login = Robolectric.buildActivity(ActionDetailActivity.class, launcher).setup();
+            ActivityController<ActionDetailActivity> login = launchLogin();
             ActionDetailActivity activity = login.get();
 
             File logo = new File(activity.getFilesDir(), "G100.png");
@@ -191,27 +252,73 @@
 
     @Test
     public void loginPromptsForAnInstalledAppThatNeedsAnUpdate() throws Exception {
-        WliMobileApp nav = new WliMobileApp();
-        nav.Name = "Nav";
         // Installed at version 1 with version 2 available, which is the case the login prompt
         // below must report.
-        nav.IsInstalled = true;
-        nav.CurrentVersion = 1;
-        nav.Version = 2;
-        WliMobileAppManager apps = WliMobileAppManager.instance(DriverLogApplication.getApp());
-        apps.Save(nav);
-        apps.setApps(JsonUtils.toJson(Collections.singletonList("Nav")));
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<ActionDetailActivity> login = Robolectric.buildActivity(ActionDetailActivity.class, launcher).setup();
-        ActionDetailActivity activity = login.get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_update_available), shadowOf(prompt).getMessage().toString());
-        // The negative button is the one that opens the app manager: after the click and an idle,
-        // the next started activity must be WliAppManagerActivity.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WliAppManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        login.destroy();
+        storeApps(installedApp("Nav", 1, 2));
+
+        ActivityController<ActionDetailActivity> login = launchLogin();
+        try {
+            ActionDetailActivity activity = login.get();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.message_update_available), shadowOf(prompt).getMessage().toString());
+            // The negative button is the one that opens the app manager: after the click and an
+            // idle, the next started activity must be WliAppManagerActivity.
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(WliAppManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            login.destroy();
+        }
+    }
+
+    @Test
+    public void loginPromptsWhenOneOfSeveralInstalledAppsIsBehind() throws Exception {
+        // Maps is current and listed first; Nav is one version behind, which alone must bring up
+        // the prompt.
+        storeApps(installedApp("Maps", 4, 4), installedApp("Nav", 1, 2));
+
+        ActivityController<ActionDetailActivity> login = launchLogin();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(updatePrompt(login.get()));
+        } finally {
+            login.destroy();
+        }
+    }
+
+    @Test
+    public void loginDoesNotPromptWhenTheInstalledAppIsCurrent() throws Exception {
+        storeApps(installedApp("Nav", 2, 2));
+        assertNoUpdatePromptAtLogin();
+    }
+
+    @Test
+    public void loginDoesNotPromptForAnAppThatIsNotInstalled() throws Exception {
+        // An app on offer but not installed is for the manager's Download button, not the prompt.
+        storeApps(availableApp("DVIR", "com.example.dvir", 3));
+        assertNoUpdatePromptAtLogin();
+    }
+
+    @Test
+    public void loginDoesNotPromptWhenTheInternalUpdateManagerIsOff() throws Exception {
+        // Overrides the flag freshProcess switched on; commit makes it final before the screen is
+        // built.
+        PreferenceUtil.getPrefManager().edit().putBoolean("use_internal_update_manager", false).commit();
+        storeApps(installedApp("Nav", 1, 2));
+        assertNoUpdatePromptAtLogin();
+    }
+
+    @Test
+    public void managerShowsOneRowPerStoredAppInListOrder() throws Exception {
+        storeApps(availableApp("DVIR", "com.example.dvir", 3), availableApp("Fuel", "com.example.fuel", 1));
+
+        WliAppManagerActivity manager = Robolectric.buildActivity(WliAppManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.appsListView);
+        assertEquals(2, list.getCount());
+        // Fresh rows for both positions, in the order the names were stored.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("DVIR not installed  ", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Fuel not installed  ", ((TextView) second.findViewById(R.id.tv_app_name)).getText().toString());
     }
 }
